When TimeSync rejects a server time, it does so silently. A round trip that is too long or negative, a missing request start and a time text that cannot be used all leave timeOffset as it was, so a wrong or zero offset cannot be traced to its cause. Each such rejection should leave one warning in the log that gives the reason, the server text and the offset that stays in force. Successful updates and the details of a parse exception should be available at a finer log level. Offsets, limits and return values must not change.

When not paused, updateOffset has two ways of dropping a server time, and neither leaves a trace. If the half round trip is above 3000 or below 0, the method simply returns. If the parsed time is not greater than 0, the assignment to timeOffset is skipped. parseTime makes the second case harder to understand, because its catch block takes any exception and turns it into -1 without keeping anything about it. Since timeOffset starts at 0, an offset that was never set looks the same as two clocks that agree.

This matters because the value is used elsewhere: ConfigHolder subtracts something from timeOffset, and BaseLocationClient feeds updateOffset with location.getTime(). If that text is ever empty or in another format, the only symptom is an offset that does not move. The information needed to explain this exists inside the method at the moment of the decision and is then lost, so that is where I want to record it.

The round-trip rejection really covers three situations, and a single message would blur them. A requestStart of 0 means no start was recorded, which points at the order of calls. A negative half trip means the end is before the start, which points at the local clock being moved. Anything else is a slow answer, or a start left over from an earlier request. I pick the reason inside the existing branch and leave the condition itself alone. An early check for a zero start would read more directly, but on a device whose clock sits within seconds of the epoch it would reject a trip that is accepted today, and this work should only observe.

For levels, I want exactly one warning per rejected server time. If parseTime also warned, one bad text would produce two warnings, one of them with a stack trace, and updateOffset probably runs often. So parseTime records its exception at FINE, while updateOffset warns with the consequence. The warning also covers a text that parses cleanly to the epoch or earlier, which no catch block would ever see. A successful update is ordinary, so it goes to FINE too, with the old and new offsets side by side so that a jump stands out.

I use java.util.logging because it comes with the standard library and this class needs no new dependency for it. The logger takes its name from the class, so its level can be raised for this class alone. The FINE message for a successful update sits behind isLoggable, which avoids building the string when nobody is listening.

Take a start of 1000 and an end of 9000. The half trip is 4000, and today the method returns with no sign of it. With the change it still returns, but the warning says that the half round trip of 4000 ms is above 3000 ms and which offset stays. Now take a null text after a quick trip, with timeOffset at 300. Today parseTime gives -1 and the offset stays 300 in silence. Afterwards both values are the same, and the warning names the text as null, says parseTime gave -1 and says timeOffset stays 300 ms.

The order of work matters for accuracy. The offset formula reads the clock a second time after parsing, so any logging before that read would add its own delay to the result. On the successful path I therefore copy the previous offset first, compute the new one, and log only after the assignment. The FINE record in parseTime is written only on failure, where no offset is computed, so it cannot distort one.

A test can attach a handler to the logger and check for one warning in each of the rejected cases, with timeOffset unchanged. The boundary deserves a case of its own: a difference of 6001 halves to 3000 and is accepted, while 6002 halves to 3001 and is rejected with a warning. It should also pin that parseTime still gives -1 for null and throws nothing, and that a successful update produces no warning. The only thing callers can notice is the new log output.

@@ -7,11 +7,18 @@
 package com.baidu.location;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TimeSync implements LocationSource, Lifecycle {
     private static final byte[] encodedBytes = {55, -86, 54, 40, 9, 9, 9, -67, 41, 9, -23, 64, 9, -59, 49, 9, -5, 60, 9, -42, 66, 9};
     private static int decodeOffset = 123;
     private static TimeSync instance = null;
+    /**
+     * Each server time that updateOffset rejects gives one WARNING with the reason. Successful
+     * updates and the exceptions caught in parseTime are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TimeSync.class.getName());
     public boolean paused = false;
     public long timeOffset = 0L;
     private long requestStart = 0L;
@@ -71,6 +78,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat(decode(0, 0, 0).intern());
             return sdf.parse(s).getTime();
         } catch (Exception e) {
+            // Only the detail goes here. updateOffset warns about the rejected time itself.
+            if(logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not parse time \"" + s + "\"", e);
+            }
             return -1L;
         }
     }
@@ -85,6 +96,16 @@
         // is 0, the half-trip is huge, and it is rejected.
         long rtt = (requestEnd - requestStart) / 2L;
         if(rtt > 3000L || rtt < 0L) {
+            String reason;
+            if(requestStart == 0L) {
+                reason = "no request start was recorded";
+            } else if(rtt < 0L) {
+                reason = "the request end is " + (requestStart - requestEnd) + " ms before its start";
+            } else {
+                reason = "the half round trip of " + rtt + " ms is above 3000 ms";
+            }
+            logger.warning("Server time \"" + serverTime + "\" ignored because " + reason
+                    + "; timeOffset stays " + timeOffset + " ms");
             return;
         }
         long serverMs = parseTime(serverTime);
@@ -92,8 +113,18 @@
             // For example, a server time of 10000, a half-trip of 400 and a local time of 10100
             // give an offset of 300. Only a positive parsed time updates the offset, so a failed
             // parse keeps the previous one.
+            long previousOffset = timeOffset;
             timeOffset = serverMs + rtt - System.currentTimeMillis();
             paused = false;
+            // Logged after the assignment so that logging adds no delay to the offset.
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("timeOffset changed from " + previousOffset + " ms to " + timeOffset
+                        + " ms with a half round trip of " + rtt + " ms");
+            }
+        } else {
+            // Either the parse failed (-1) or the text names a time at or before the epoch.
+            logger.warning("Server time \"" + serverTime + "\" ignored because parseTime gave " + serverMs
+                    + "; timeOffset stays " + timeOffset + " ms");
         }
     }
 }
